The adapter's plain text mode always hides the row image. A screen that builds its menu from a simple String array, like the settings list, cannot put an icon beside any entry. The only way to get icons today is to build a list of BusinessDoChild beans, even when all that is needed is a label and a drawable resource. Text rows should be able to carry an optional icon per entry, given alongside the array. Rows without an icon should look exactly as they do now, and existing callers that pass only the array should see no change.

The adapter has two sources of rows. One is a String array whose rows are text only. The other is a list of BusinessDoChild beans whose rows show a title plus a drawable. Each constructor fills one source and nulls the other. In getView, the array branch sets the title and then unconditionally calls setVisibility(View.GONE) on titleImage. The bean branch sets the title and calls setBackgroundDrawable with the bean's drawable. So the image view is only ever useful on the bean path.

That is the gap. A screen that holds its entries as a String array cannot show an icon on any row. The settings screen builds the adapter as new MoreFeaturesAdapter(this, listview, items), so it is in exactly that position. The workaround is to wrap every label in a bean just to carry an icon. That is heavy when the icons are static drawable resources known at build time.

I want the array path to accept an optional parallel array of drawable resource IDs, one per text entry. I will add a field int[] icons next to the String array and a four-argument constructor (Activity, ListView, String[], int[]). The existing three-argument array constructor will delegate to it with null icons. That keeps the settings screen compiling and behaving exactly as today. The bean constructor will set icons to null, matching how each constructor already nulls the source it does not use.

There are other ways to do this, but they fit worse. The array could be turned into a list of beans inside the adapter. That would force a Drawable lookup per entry up front and blur the two paths the class keeps separate. A setter for icons after construction would also work, but every other input to the adapter comes in through a constructor, so a constructor argument is the least surprising shape. Resource IDs, not Drawable objects, suit a caller that starts from plain arrays, because they are what such a caller has on hand without touching Resources.

For drawing, I will use setBackgroundResource on titleImage. The bean path draws its drawable as the background rather than the source, and an icon on the array path should sit in the row the same way. Using setImageResource instead would make the two modes render differently in the same layout.

Rows without an icon must keep today's look, so they should keep getting View.GONE. I will treat three cases as "no icon": a null icons array, an entry equal to 0, and a position beyond the end of icons. A small private helper, iconFor(position), folds these into a single 0 result, so getView only tests for non-zero. The helper also guards position below zero. That is cheap and keeps the helper's meaning self-contained, though getView never passes a negative position in practice. An icons array longer than list is harmless. getCount still returns list.length, so the extra entries are never read.

There is one recycling subtlety. Once some rows have icons and some do not, a convertView that was last used for an icon-less row comes back with titleImage set to GONE. If the icon branch only set the background, that recycled view would stay hidden. So the icon branch must also call setVisibility(View.VISIBLE). The opposite case is already handled: a view that last showed an icon and is reused for an icon-less row is set to GONE, so its stale background is never seen.

Some examples. Take list {"About", "Help", "Logout"} with icons {R.drawable.ic_a, 0}. Row 0 gets ic_a as its background and is visible. Row 1 has a 0 entry, and row 2 lies past the end of icons, so both are GONE, the same as today. With the existing three-argument constructor and items of any length, icons is null, iconFor returns 0 for every position, and every row is GONE. That is identical to the current behaviour, so the settings screen sees nothing different.

Nothing else changes. getCount, getItem and getItemId still look only at list and lists, so the icons array affects drawing only. getItem on the array path still returns the String, not a pair, which keeps any click handlers that cast to String working. The bean branch is untouched. Visibility there is not reset because an adapter instance never mixes the two modes.

Two comments need updating. The class header says the String array is "shown as text only", which stops being true. The comment above the branch in getView says the array path hides the image view, and it now does so only when the row has no icon. The new constructor also gets a short doc comment explaining how icons lines up with list and what counts as a missing icon, because the parallel-array contract is easy to get wrong.

A test should pin down several things. Using the three-argument constructor leaves every image view GONE. A row with a non-zero icon gets that resource as its background and is VISIBLE. A 0 entry and a position past the end of icons both give GONE. Recycling a view from an icon-less row into an icon row makes it VISIBLE again. getCount stays list.length whatever the length of icons.

@@ -1,7 +1,9 @@
 /*
- * Lists feature entries from one of two sources: a plain String array shown as text only, or a
- * list of BusinessDoChild beans shown as a title plus a drawable. Each constructor fills one
- * source and nulls the other, and getCount, getItem and getView all check the array first. The
+ * Lists feature entries from one of two sources: a plain String array shown as text, optionally
+ * with a parallel array of drawable resource IDs giving each row an icon, or a list of
+ * BusinessDoChild beans shown as a title plus a drawable. Each constructor fills one source and
+ * nulls the other, and getCount, getItem and getView all check the array first. The icon array
+ * only affects drawing; getCount and getItem still follow the String array alone. The
  * no-argument constructor leaves both sources null, so the adapter reports zero rows.
  */
 package norrira.tyjmt.adapter;
@@ -25,6 +27,7 @@
 	LayoutInflater mInflater;
 	Activity act;
 	String[] list;
+	int[] icons;
 	ListView listview;
 	ArrayList<BusinessDoChild> lists;
 
@@ -33,9 +36,20 @@
 	}
 
 	public MoreFeaturesAdapter(Activity act, ListView listview, String[] list) {
+		this(act, listview, list, null);
+	}
+
+	/**
+	 * Text rows with an optional icon each. icons is read in step with list: icons[i] is the
+	 * drawable resource drawn beside list[i]. A null array, a 0 entry or a missing entry (icons
+	 * shorter than list) leaves that row without an image, as the text-only constructor does.
+	 */
+	public MoreFeaturesAdapter(Activity act, ListView listview, String[] list,
+			int[] icons) {
 		this.act = act;
 		mInflater = LayoutInflater.from(act);
 		this.list = list;
+		this.icons = icons;
 		lists = null;
 		this.listview = listview;
 	}
@@ -45,6 +59,7 @@
 		this.act = act;
 		mInflater = LayoutInflater.from(act);
 		list = null;
+		icons = null;
 		this.lists = lists;
 		this.listview = listview;
 	}
@@ -71,6 +86,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon resource for a text row, or 0 when that row has none.
+	 */
+	private int iconFor(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -86,11 +111,19 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// The array path hides the image view. The bean path draws each bean's drawable as the
-		// image view's background rather than its source.
+		// The array path draws the row's icon, if one was given, as the image view's background
+		// and hides the image view otherwise; a recycled view may have been hidden, so an icon
+		// row makes it visible again. The bean path draws each bean's drawable as the image
+		// view's background rather than its source.
 		if (list != null && list.length > 0) {
 			holder.title.setText(list[position]);
-			holder.titleImage.setVisibility(View.GONE);
+			int icon = iconFor(position);
+			if (icon != 0) {
+				holder.titleImage.setBackgroundResource(icon);
+				holder.titleImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.titleImage.setVisibility(View.GONE);
+			}
 		} else if (lists != null && lists.size() > 0) {
 			holder.title.setText(lists.get(position).getTitle());
 			holder.titleImage
